When a frame is rescaled before detection, the blocking result of `LabelDetector.detect` has its object rectangles mapped back to the frame's original coordinates. Results delivered through the asynchronous callback get no such mapping. A caller that parses that callback data with `convertResult` gets rectangles in the coordinates of the rescaled bitmap, and has no public way to fix them.

Callers need a supported way to turn a raw callback result, together with the frame that produced it, into a `Label` whose rectangles use the original frame's coordinates. The rounding must match what `detect` already returns.

`detect` sends either the frame's target bitmap or its own bitmap to the service, depending on whether `checkFrame` returns 211 or 210. When a result comes back it reads `frame.getScale()`. If the scale is neither 1 nor non-positive, it passes the parsed JSON and `1.0f / scale` to the private `scaleResult`. That method parses the label, multiplies every rectangle coordinate by the factor with an int cast, and re-encodes the object as just `resultCode` and `label`. So with a scale of 0.5, a rectangle whose left edge is 100 on the bitmap the service saw comes back from `detect` with a left edge of 200, in the frame's own coordinates.

The same call also hands `callback` to `service.visionDetectImage`. The service works on the bitmap it was given, so whatever it pushes into the callback is probably still in that bitmap's coordinates. Nothing in this class touches it.

The public tool for turning JSON into a `Label` is `convertResult(JSONObject)`. It has no idea of scale. The factor logic and the rectangle loop both live in private code inside `detect` and `scaleResult`.

So for the 0.5 example, a caller using the asynchronous path today gets a left edge of 100 from `convertResult`. The same image through the blocking return gives 200. The caller would have to re-derive the reciprocal, the positivity check and the truncating cast to match.

I want one public entry point that takes the raw callback JSON and the frame that was detected. It returns a `Label` mapped exactly as `detect` maps its own return value. I will call it `convertCallbackResult(JSONObject result, Frame frame)`.

I deliberately do not overload `convertResult` with a `Frame` parameter. The program registers `LabelDetector.class` under the key "label" in a result-converter table, which probably finds `convertResult` reflectively. A second method under that name could make such a lookup ambiguous if it goes by name rather than by exact signature. A distinct name keeps that lookup exactly as it is, and it also makes clear at the call site that the input must be a raw callback result.

The name matters for a second reason. `detect`'s return value is already mapped, and feeding it into the new method would scale it twice. A scale of 0.5 would turn 100 into 400. I will document that restriction in the method's Javadoc and in `detect`'s description of the asynchronous path.

An alternative would be to make `scaleResult` itself public. That method returns a `JSONObject`, rebuilds it with only two keys, and keeps the original JSON whenever `resultCode` is nonzero or missing. Callers would still need `convertResult` afterwards and would still need to work out the factor themselves. Returning a `Label` directly is what a callback consumer actually wants, and it keeps the JSON re-encoding private.

To make both paths agree, I extract two private helpers and use them from both. `getRestoreFactor(Frame)` holds the condition now written inline in `detect`. A scale that is not 1 and is positive gives its reciprocal; everything else gives 1. A null frame also gives 1, which only matters for the new public method, because `detect` has already dereferenced the frame by then. `detect` then calls `scaleResult` when the factor is not 1 and otherwise returns the plain parsed JSON.

For a scale of exactly 1, or 0, or a negative value, the factor is 1 and the branch is the same as before. For any other positive scale the factor is the same `1.0f / scale` it computes today.

The second helper, `scaleLabel(Label, float)`, is the rectangle loop moved out of `scaleResult` without change. It still does top, left, right, bottom in that order with the same `(int)` truncation, so 33 times 1.5 still becomes 49. `scaleResult` calls it at the same point as before: after parsing, before the `resultCode` check. Its output for every input therefore stays the same, including dropping extra keys and returning the original object on a nonzero code. The truncation comment moves with the loop.

`convertCallbackResult` first delegates to `convertResult`, so a null input, a missing "label" key, or a read failure all return null exactly as they do there. I don't add a separate `resultCode` check. `convertResult` doesn't have one either, and a caller asking for a `Label` from a result that has one should get the rectangles mapped rather than silently left in the wrong space. Only when the factor is not 1 does it log and scale in place.

One edge case is inherited on purpose. If a parsed `Label` has a null rectangle list, the loop would throw, just as the current loop in `scaleResult` would. Whether gson ever leaves that list null depends on `Label`'s own defaults, which still has to be checked. Changing how `detect` reacts to that case is outside this feature, so both paths keep the same behaviour.

The other edits are documentation. The file header describes `convertResult` and `scaleResult`, and gains a sentence about the callback conversion. `detect`'s Javadoc explains the asynchronous contract, so it gets a note that callback data is in the coordinates of the rescaled bitmap and should go through the new method. I also update the inline comment in `detect` so it refers to the helper rather than describing a condition that no longer sits there.

Callers keep compiling and behaving as they do now. The test suite's calls of `convertResult(detect(...))` on a large frame still receive the single mapping done inside `detect`. No default, message, or result code changes.

A test should pin down several things. Given raw service JSON with a rectangle at (10, 20, 110, 220) and a frame whose scale is 0.5, `convertCallbackResult` must return (20, 40, 220, 440). `convertResult` on the same JSON must still return (10, 20, 110, 220). With a frame scale of 1, or a null frame, the rectangles come back untouched. With a scale of 2, a left edge of 101 becomes 50, the same truncation `detect` applies. A null `result` or one without "label" must return null. Finally, a regression check should confirm that `detect` on a rescaled frame still returns only `resultCode` and `label`, with coordinates equal to what `convertCallbackResult` produces from the corresponding raw result.

@@ -4,7 +4,9 @@
  * checks the frame, starts the engine, sends the bitmap with the serialized LabelConfiguration,
  * and parses the service result. Failures are returned only as assembled result codes, and the
  * callback is never notified of them. convertResult parses the label JSON, and scaleResult uses it
- * to rewrite rectangle coordinates before re-encoding the result.
+ * to rewrite rectangle coordinates before re-encoding the result. convertCallbackResult applies the
+ * same mapping to a raw result delivered through the callback, which is still in the coordinates
+ * of the rescaled bitmap that was sent to the service.
  */
 package com.huawei.hiai.vision.image.detector;
 
@@ -79,6 +81,10 @@
      * 阻塞接口可以直接返回检测结果同步后的JSONOject格式的最终结果，用于失败场景；
      * 说明：非阻塞接口，异步返回图片检测结果 {@link VisionConfiguration}；要求所有识别服务都在同一个线程中进行，若
      * 不在同一个线程中执行，建议对检测服务进行同步处理
+     * <p/>
+     * 说明：callback收到的是服务原始结果，其中的矩形坐标属于缩放后送入服务的图片；frame经过缩放时，
+     * 请使用{@link #convertCallbackResult(JSONObject, Frame)}将其还原到原始图片坐标。本方法的返回值
+     * 已完成坐标还原，不能再次传入该方法。
      *
      * @param frame    用于接收输入的frame
      * @param callback 回调
@@ -115,12 +121,12 @@
             feature.setParameters(value);
             AnnotateResult annotateResult = service.visionDetectImage(bitmap, feature, callback);
             if (annotateResult != null && annotateResult.getResult() != null) {
-                // The service result is scaled by the inverse of the frame's scale. Example: a
-                // scale of 0.5 gives a factor of 2, so a rect left of 100 becomes 200. A scale of
-                // 1 or one that is not positive leaves the result unscaled.
-                float scale = frame.getScale();
-                if (scale != 1.0f && scale > 0) {
-                    return scaleResult(new JSONObject(annotateResult.getResult()), 1.0f / scale);
+                // The service result is scaled by the factor from getRestoreFactor, the inverse
+                // of the frame's scale. Example: a scale of 0.5 gives a factor of 2, so a rect
+                // left of 100 becomes 200. A factor of 1 leaves the result unscaled.
+                float restoreFactor = getRestoreFactor(frame);
+                if (restoreFactor != 1.0f) {
+                    return scaleResult(new JSONObject(annotateResult.getResult()), restoreFactor);
                 } else {
                     return new JSONObject(annotateResult.getResult());
                 }
@@ -183,6 +189,46 @@
     }
 
     /**
+     * 回调结果反序列化，并将矩形坐标还原到frame原始图片的坐标系
+     * <p/>
+     * 仅用于通过callback获得的服务原始结果；detect()的返回值已完成坐标还原，不能再次传入。
+     *
+     * @param result 服务通过callback返回的原始结果
+     * @param frame  调用detect()时传入的frame
+     * @return 返回图片标签检测结果类型
+     */
+    public Label convertCallbackResult(JSONObject result, Frame frame) {
+        // Same null cases as convertResult; the rectangles are mapped exactly as detect maps its
+        // own return value.
+        Label label = convertResult(result);
+        if (label == null) {
+            return null;
+        }
+        float restoreFactor = getRestoreFactor(frame);
+        if (restoreFactor != 1.0f) {
+            Log.d(TAG, "scale callback result: " + restoreFactor);
+            scaleLabel(label, restoreFactor);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the factor that maps coordinates on the bitmap sent to the service back to the
+     * frame's original coordinates: the inverse of the frame's scale. A null frame, a scale of 1
+     * or one that is not positive gives 1, meaning no scaling.
+     */
+    private float getRestoreFactor(Frame frame) {
+        if (frame == null) {
+            return 1.0f;
+        }
+        float scale = frame.getScale();
+        if (scale != 1.0f && scale > 0) {
+            return 1.0f / scale;
+        }
+        return 1.0f;
+    }
+
+    /**
      * Scales the rectangles of the parsed Label in place. A nonzero or missing resultCode returns
      * the original JSON unchanged, and so does a null Label.
      */
@@ -192,13 +238,7 @@
             Log.e(TAG, "label is null, return original result");
             return result;
         }
-        // The int cast truncates toward zero, so 33 * 1.5 = 49.5 becomes 49.
-        for (Rect rect : label.getObjectRects()) {
-            rect.top = (int) (rect.top * scale);
-            rect.left = (int) (rect.left * scale);
-            rect.right = (int) (rect.right * scale);
-            rect.bottom = (int) (rect.bottom * scale);
-        }
+        scaleLabel(label, scale);
 
         try {
             int resultCode = result.getInt("resultCode");
@@ -227,4 +267,17 @@
 
         return jsonObject;
     }
+
+    /**
+     * Scales the rectangles of a Label in place. The int cast truncates toward zero, so
+     * 33 * 1.5 = 49.5 becomes 49.
+     */
+    private void scaleLabel(Label label, float scale) {
+        for (Rect rect : label.getObjectRects()) {
+            rect.top = (int) (rect.top * scale);
+            rect.left = (int) (rect.left * scale);
+            rect.right = (int) (rect.right * scale);
+            rect.bottom = (int) (rect.bottom * scale);
+        }
+    }
 }
